In the image viewer, Delete can act on a different picture from the one on screen. This happens when it is tapped part-way through a swipe, or when the folder changes while the viewer opens. If a picture's address cannot be read, the confirmation still appears and may remove a previously chosen file. With no pictures, the tap crashes.

Delete should only ever remove the picture whose page is selected. When nothing can be removed, including when the file is already gone, it should tell the user and stay on the screen. Deletion is permanent, so a wrong target is a lost photo.

The delete button decides its target in three loosely connected steps: it reads the shared currentPosition, uses that to index list, and stores the resulting file in the fDelete field for the confirmation to pick up. Each step can drift from what the user is looking at. Since the last step is an irreversible file deletion, I want to treat the three as one fault: the target has to come from the page that is selected, and it has to stay fixed from the tap until the answer.

The first drift is in the page listener. onPageScrolled assigns its position argument to currentPosition, but that argument is the first page that is partly visible, not the selected one. Dragging forward from a page leaves it alone, while dragging back even slightly makes it the previous index. onPageSelected writes the same variable with the right meaning, so the two callbacks compete, and whichever ran last wins.

Take a folder listing of x, y, which gives y at index 0 and x at index 1. The user is on page 1, looking at x, and drags a little towards page 0. The pager reports position 0 with an offset of, say, 0.8, so currentPosition becomes 0 although x still fills most of the screen. A tap on delete at that moment builds a File for y, and Yes removes y. With the new lines the handler asks the pager for its current item, which is still 1, and the file is x.

The same question has a subtler side once the finger is lifted. If the swipe went far enough, the pager selects the destination page as it starts to settle, so its current item is already the page it is heading for. I accept that: it is the page the user has chosen and the one left on screen a moment later. If the swipe was too short, the pager settles back and its current item never changed. Both cases have a clear answer, which the scroll position does not offer.

I could have kept currentPosition as the source and only emptied onPageScrolled. That would cure the swipe case, but the value lives in the companion object and is shared by every instance of the activity, so a second viewer could overwrite it under the first. The pager belongs to one screen and always knows its own page. I therefore keep currentPosition for other code that may read it, let it follow onPageSelected only, and have delete read the pager, which becomes a field so the helper functions can reach it.

The second drift is in how the pictures are loaded. list is assigned from one read of data, and ImageAdapter is given another. Every read lists the folder again, and the existing comment admits that both must give the same files in the same order. Nothing enforces that. Suppose a file z is saved between the two reads and the listing becomes x, y, z: list holds y, x while the adapter holds z, y, x. Page 0 shows z, and delete removes y. One read handed to both places makes the mismatch impossible at load time.

I considered sorting the listing so that two reads agree more often. It would not help when a file appears or disappears between them, and it would also alter the order of the pages. The gallery scans the same folder in the same backwards order and probably passes pos as an index into that order, so sorting here alone would open the wrong picture. A single read solves the problem without touching the order.

The third drift is the fDelete field. When the URI string cannot be parsed, the handler shows a toast and then carries on to the dialog, with fDelete holding whatever an earlier tap left there. If the user had tapped delete on x, answered No, and then met an unreadable entry, Yes would delete x. The addresses are probably all made from files, so this should be rare, but the outcome is bad enough that the structure should rule it out. Passing the file as a parameter to the confirmation does so: with no file there is no dialog, and no leftover value exists to be reused.

An empty list is the next case. If the folder has been emptied before the viewer reads it, the handler indexes list at currentPosition and throws IndexOutOfBoundsException. Looking the entry up with getOrNull turns that into a missing result, and I answer it with the existing "Image not deleted" message. That text is accurate and already known to users, so a new one is not needed.

A file that vanished after loading is currently handled in silence. The exists check fails, the dialog closes, and the user sees the same picture with no explanation. File.delete already returns false for a missing file, so the separate exists check can go, and both failures lead to the same message. The screen stays open in that case, just as it does today when a deletion is refused. A successful deletion keeps its sequence: start GalleryActivity, finish, show the toast, then ask for the media scan.

Dropping the scroll assignment has one side effect to cover. currentPosition starts from the extra, and setCurrentItem limits an out-of-range index to a real page. So far the scroll callback would probably have brought the shared value back into line at the first layout. Without it, a pos of 5 with two pictures would show page 1 while currentPosition stayed at 5. Reading pager.currentItem back straight after setCurrentItem gives 1. With no pictures the pager reports 0, so the shared value becomes 0 there.

I split the handler into finding the file, confirming, and deleting. This is not for its own sake: the function boundaries are what carry the file from one stage to the next without a mutable field. The wording of the question, both button labels, the non-cancelable setting and the explicit dismiss all remain. GalleryActivity opens this screen through a plain Intent, which needs no change, and the test helper that takes the viewer and returns an AlertDialog should still get one whenever there is a picture to delete.

The comments need care because several of them describe the old arrangement. The one over the two reads, the one on the scroll callback and the companion documentation all say that delete relies on currentPosition, which stops being true. The documentation of data should also state that every read lists the folder again, since that is the trap behind the second drift. The file header should mention what happens when nothing can be deleted.

Tests should pin the target rather than the mechanism. With two files and page 1 selected, calling the scroll callback for position 0 and then confirming should remove the file at index 1 and leave the other. Adding a file after the viewer opens should not shift the target. An empty folder should yield the message and no dialog. Removing the file while the question is open should yield "Image not deleted" and an unfinished activity. An out-of-range pos should leave currentPosition on the last page.

@@ -3,8 +3,9 @@
  * same folder as GalleryActivity in the same backwards order, opens at the pos extra, and tracks
  * the shown index in the shared currentPosition through a page listener. Non-premium users also
  * get Audience Network setup and a banner once MobileAds finishes initializing. Delete turns the
- * current item's URI into a File, asks for confirmation, deletes it, reopens GalleryActivity and
- * asks the media scanner to re-check the path.
+ * URI of the page the pager is on into a File, asks for confirmation, deletes it, reopens
+ * GalleryActivity and asks the media scanner to re-check the path. When there is nothing it can
+ * delete, it says so and stays on this screen.
  */
 package com.syverix.makemeoldnew.activities
 
@@ -40,8 +41,8 @@
     private lateinit var binding: ActivityImageViewBinding
     var list: ArrayList<Model>? = null
     private var delete: ImageView? = null
-    private var fDelete: File? = null
-    private var uri: String? = null
+    // The page this pager is on decides which entry of list the delete button removes.
+    private lateinit var pager: ViewPager
     private var rv: RecyclerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,19 +74,20 @@
         currentPosition = intent.getIntExtra("pos", 0)
         // Replace the VM policy with a default one, so file:// URIs are not flagged
         StrictMode.setVmPolicy(Builder().build())
-        // list and the pager adapter come from two separate reads of data. The delete handler
-        // indexes list with currentPosition, so both reads must give the same files in the same
-        // order.
-        list = data
-        val pager = findViewById<ViewPager>(R.id.viewPager)
-        pager.adapter = ImageAdapter(this@ImageViewActivity, data)
+        // data is read once and shared by list and the pager adapter. The delete handler indexes
+        // list with the pager's page, so both must hold the same files in the same order even if
+        // the folder changes meanwhile.
+        val images = data
+        list = images
+        pager = findViewById(R.id.viewPager)
+        pager.adapter = ImageAdapter(this@ImageViewActivity, images)
         pager.setCurrentItem(currentPosition, true)
+        // The pager limits an index outside the list to a real page, so read back where it went.
+        currentPosition = pager.currentItem
         pager.addOnPageChangeListener(object : OnPageChangeListener {
-            // currentPosition follows the page while scrolling, not only once a page settles; the
-            // delete button reads currentPosition.
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                currentPosition = position
-            }
+            // position is the first page that is partly visible here. During a swipe back that is
+            // already the previous page, so it must not be taken for the selected one.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
                 currentPosition = position
@@ -95,41 +97,64 @@
         })
         delete = findViewById(R.id.delete)
         delete!!.setOnClickListener {
-            // Requires list to hold an entry at currentPosition; the URI string is parsed back
-            // into a java.net.URI so a File can be built from its path.
-            uri = list!![currentPosition].uri.toString()
-            val builder = AlertDialog.Builder(this@ImageViewActivity)
-            try {
-                fDelete = File(URI(uri))
-            } catch (e: URISyntaxException) {
-                e.printStackTrace()
-                Toast.makeText(this@ImageViewActivity, "" + e.message, Toast.LENGTH_SHORT).show()
-            }
-            builder.setCancelable(false).setMessage("Really want to delete?")
-            builder.setPositiveButton("Yes") { dialog, id ->
-                if (fDelete != null) {
-                    if (fDelete!!.exists()) {
-                        if (fDelete!!.delete()) {
-                            // A new GalleryActivity is started so the grid is built again without
-                            // the deleted file, and this screen is finished.
-                            val intent = Intent(applicationContext, GalleryActivity::class.java)
-                            startActivity(intent)
-                            finish()
-                            Toast.makeText(this@ImageViewActivity, "Image Deleted", Toast.LENGTH_SHORT).show()
-                            refreshGallery(fDelete!!)
-                        } else Toast.makeText(this@ImageViewActivity, "Image not deleted", Toast.LENGTH_SHORT).show()
-                    }
-                    dialog.dismiss()
-                }
-            }
-            builder.setNegativeButton("No") { dialog, id -> dialog.dismiss() }
-            val dialog = builder.create()
-            dialog.show()
+            // The file is settled at the tap and handed on, so the answer cannot hit another one.
+            val file = selectedFile()
+            if (file != null) {
+                confirmDelete(file)
+            }
         }
         // Only finishes this screen; no other activity is started.
         binding.back.setOnClickListener { finish() }
 
 
+    }
+
+    /**
+     * The file behind the page the pager is on, or null if there is none to delete. The user has
+     * already been told when this returns null.
+     */
+    private fun selectedFile(): File? {
+        val model = list?.getOrNull(pager.currentItem)
+        if (model == null) {
+            Toast.makeText(this@ImageViewActivity, "Image not deleted", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return try {
+            // The URI string is parsed back into a java.net.URI so a File can be built from its
+            // path.
+            File(URI(model.uri.toString()))
+        } catch (e: URISyntaxException) {
+            e.printStackTrace()
+            Toast.makeText(this@ImageViewActivity, "" + e.message, Toast.LENGTH_SHORT).show()
+            null
+        }
+    }
+
+    private fun confirmDelete(file: File) {
+        val builder = AlertDialog.Builder(this@ImageViewActivity)
+        builder.setCancelable(false).setMessage("Really want to delete?")
+        builder.setPositiveButton("Yes") { dialog, id ->
+            deleteImage(file)
+            dialog.dismiss()
+        }
+        builder.setNegativeButton("No") { dialog, id -> dialog.dismiss() }
+        val dialog = builder.create()
+        dialog.show()
+    }
+
+    private fun deleteImage(file: File) {
+        // delete() is also false for a file that is already gone.
+        if (!file.delete()) {
+            Toast.makeText(this@ImageViewActivity, "Image not deleted", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A new GalleryActivity is started so the grid is built again without the deleted file,
+        // and this screen is finished.
+        val intent = Intent(applicationContext, GalleryActivity::class.java)
+        startActivity(intent)
+        finish()
+        Toast.makeText(this@ImageViewActivity, "Image Deleted", Toast.LENGTH_SHORT).show()
+        refreshGallery(file)
     }
 
     private fun refreshGallery(file: File) {
@@ -141,7 +166,8 @@
     /**
      * Same scan as GalleryActivity's data, in the same backwards order, but with no folder
      * creation or toast: a missing folder or a null listing gives an empty list. Example: a
-     * listing of x, y gives y at index 0 and x at index 1.
+     * listing of x, y gives y at index 0 and x at index 1. Every read lists the folder again, so
+     * two reads can differ; keep the result of one read where indexes have to match.
      */
     private val data: ArrayList<Model>
         get() {
@@ -181,8 +207,9 @@
 
     companion object {
         /**
-         * Written in onCreate and by the pager listener, and read by setCurrentItem and the delete
-         * handler.
+         * Index of the selected page. Written in onCreate and by the pager listener, and read by
+         * setCurrentItem. The delete handler asks the pager instead, because this value is shared
+         * by all instances.
          */
         var currentPosition = 0
     }
